Game search results list each game's name as plain text, so nothing shows which part of a name matched what the user typed. In a long list of similar names, the user has to read each tile to see why it appeared. The adapter should take the current search query from its owner and render every occurrence of it in each game name in bold. Matching should ignore case and surrounding spaces. With no query set, names should look exactly as they do today. Tapping a tile must still launch the same game as before.

Today `onBindViewHolder` passes `game.getName()` straight to `holder.binding.nameHomeExtraItem.setText`, and the rest of the bind handles the icon and the tap listener on `layout2`. The adapter never learns what the user searched for, because its constructor takes only the context, the list and the activity. So it cannot tell a matching part of a name from the rest. The cause is not a bug in the binding. The adapter simply has no input for the query.

The query has to come from whoever runs the search. Probably that is a fragment or activity that fills `listItem` and then notifies. I want a public setter rather than a new constructor parameter. The list is already shared by reference and mutated by its owner, so the adapter lives across many searches, while the query changes on every keystroke. A constructor argument would force the owner to rebuild the adapter each time, and it would break every existing `new HomeExtraSearchGameAdapter(...)` call. A setter keeps the constructor signature as it is. An owner that never calls it gets today's output.

The setter normalises its input. A null query becomes the empty string and anything else is trimmed, so " cr " and "cr" behave the same and the field is never null. When the normalised query equals the stored one, it returns early to avoid a pointless rebind. Otherwise it stores the query and calls `notifyItemRangeChanged(0, getItemCount())`. That rebinds the visible tiles with the new emphasis without the row-structure change that `notifyDataSetChanged` implies. When the list is null or empty, `getItemCount()` is 0 and the range is empty, which is harmless.

For the highlighting I use a `SpannableString` with `StyleSpan(Typeface.BOLD)`. I pick bold over a colour span because bold needs no colour resource that I would have to guess at, and it reads well on any theme. For matching, one obvious route is to lower-case both strings and use `indexOf`. But lower-casing can change a string's length for some characters, and then the indices would no longer line up with the original name. Instead I walk the original name and test each position with `String.regionMatches(true, start, keyword, 0, length)`. That compares case-insensitively while keeping every index in the coordinates of the displayed text. After a match I jump past it, so matches do not overlap.

I only create the `SpannableString` when the first match is found. When nothing matches, or when the query is empty, the helper returns the original `String` itself. A tile with no match therefore gets the same plain text it gets now. A null name is returned as null, which is the same value `setText` receives today. The loop condition `start + length <= name.length()` also covers a query longer than the name, because the body never runs.

Two examples with the name "Candy Crush". With no query, the present lines and the new lines both set the plain string "Candy Crush". With the query "cr", the present lines still show plain text. The new lines find the only case-insensitive match at index 6, the "Cr", and bold the span from 6 to 8. With the name "Banana" and the query "a", the new lines bold indices 1, 3 and 5 as three separate one-character spans. With the name "aaa" and the query "aa", only the span from 0 to 2 is bold, because the scan resumes at 2 and 2 + 2 exceeds 3.

Nothing else in the bind changes. The Glide call and the click listener still use `game` as before, so tapping launches `UtilitiesNew.gotoWebViewGame` with the raw name and the same arguments. The spans affect only what the `TextView` draws. Each bind sets fresh text, so a recycled holder never keeps emphasis from a previous game. The file's header comment describes tiles with a name and an icon, so I extend it to say that the matching part of the name is emphasised once the owner passes the query.

The new imports are `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`, all in the platform. No new library is involved. The field starts as the empty string so that the helper can call `isEmpty()` without a null check, and that matches the setter's guarantee.

A test should check several things. With no query set, the bound text is the plain name and carries no spans. Setting " CR " bolds exactly the range from 6 to 8 in "Candy Crush". Repeated matches produce separate, non-overlapping spans, as in "Banana" and "aaa". A query longer than the name, or one with no match, leaves the text unspanned. Setting the same query twice triggers no second change notification. Setting null clears the emphasis on the next bind.

@@ -1,11 +1,16 @@
 /*
  * Shows game search results as tiles with a name and an icon, and launches the game in a web view
  * through UtilitiesNew when a tile is tapped. The list is kept by reference as given, so the owner
- * must notify the adapter after changing it.
+ * must notify the adapter after changing it. When the owner passes the current search query, every
+ * case-insensitive occurrence of it in a game's name is shown in bold.
  */
 package com.tallaren.superapp.newui.adapter.homeextrasearch;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -30,6 +35,10 @@
     private final ArrayList<GameMainHome> listItem;
     BaseSlidingFragmentActivity activity;
     /**
+     * Trimmed search query whose matches are emphasised in names; empty means no emphasis.
+     */
+    private String keyword = "";
+    /**
      * Reassigned on every onCreateViewHolder, so it refers only to the last inflated row; binding
      * reads each holder's own binding instead.
      */
@@ -39,6 +48,19 @@
         this.context = context;
         this.listItem = listItem;
         this.activity = activity;
+    }
+
+    /**
+     * Sets the query to emphasise in game names. Null or blank clears the emphasis. Visible rows are
+     * rebound only when the trimmed query actually changes.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -51,7 +73,7 @@
         // The list must not change size between getItemCount and this call without a notify, or
         // get(position) can go out of range.
         final GameMainHome game = listItem.get(position);
-        holder.binding.nameHomeExtraItem.setText(game.getName());
+        holder.binding.nameHomeExtraItem.setText(highlightKeyword(game.getName()));
 
         Glide.with(context).load(game.getIcon()).placeholder(AppResources.drawable.place_holder_square).centerCrop().into(holder.binding.imgHomeExtraItem);
 
@@ -62,6 +84,31 @@
             // currently shows.
             UtilitiesNew.gotoWebViewGame(ApplicationController.self(), activity, game.getLink(), game.getName(), "", "0", "0", "0", "2", true, game.getFont(), game.getId());
         });
+    }
+
+    /**
+     * Returns the name with every non-overlapping, case-insensitive match of the keyword in bold.
+     * The name itself is returned when it is null, the keyword is empty or nothing matches.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || keyword.isEmpty()) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? name : spannable;
     }
 
     @Override
